The binding test stops at the first problem it meets. If one layout in the table resolves to the wrong binding class or leaves a view unbound, every row after it goes unchecked. Fixing one layout can then uncover the next, one run at a time. The class-mismatch message also never says which layout was being inflated. A layout that yields no binding at all fails with a bare null-pointer error. I want one run to report every broken layout together, with each message naming the layout it came from. The test must still fail whenever any check fails.

Today the loop over `layouts` inflates each resource id through `DataBindingUtil.inflate` and calls `assertEquals(layout[1], binding.getClass())` straight away. It then walks the class hierarchy up to `ViewDataBinding` and calls `assertNotNull` on every public non-static field. Both assertions throw on the first failure, so the method ends at that row. The table holds seventeen rows. A mismatch on the second row, `activity_login` expecting `SignupBindingImpl`, therefore leaves the remaining fifteen rows untested in that run.

The messages are uneven as well. The `assertNotNull` message is `type.getSimpleName() + "." + field.getName()`, which names the field but not the layout. Several layouts can share a binding base class, so the layout matters. The `assertEquals` failure only prints the two classes. If `DataBindingUtil.inflate` returns null for a layout that is not a data-binding layout, `binding.getClass()` throws a NullPointerException with no useful text.

I plan to collect failures instead of throwing them. A `List<String>` is created before the loop, and each check appends a message to it instead of asserting. After the loop, a single `fail` reports the count and all the messages, one per line. Each message starts with the layout's resource entry name, taken from `activity.getResources().getResourceEntryName(layoutId)`, so `R.layout.activity_login` shows up as `activity_login`. The activity is already built by Robolectric and its resources are at hand, so nothing new has to be set up.

JUnit's `ErrorCollector` rule is the other obvious route. But it reports each failure as a separate error, and the test runs in one method with a plain runner setup. A hand-built list and one `fail` keep the style of the file. The output also stays readable as a single block. Splitting the test into a parameterised one per row would change the runner, which is `RobolectricTestRunner` today, and is far heavier than the gap calls for.

None of the checks get weaker. The class comparison still uses `equals` on the exact class, not `instanceof`. The field walk still stops at `ViewDataBinding`. Any recorded message still fails the method, just at the end instead of at once. When the class does not match, I keep walking the fields of the class that was actually produced. That class is still a `ViewDataBinding` subclass, so the walk still ends, and a null view there is worth reporting too. The null-binding case records "no binding was produced" and skips to the next row, because there is nothing to walk.

The imports change with this. `assertEquals` and `assertNotNull` are no longer used, so they give way to `fail`, and `java.util.ArrayList` and `java.util.List` are added. I build the final message with a `StringBuilder` rather than `String.join`, because I cannot be sure the test sources target Java 8. The comment above the class comparison said a wrong class "fails". That is still true of the method, but I reword it to say the mismatch is recorded.

Take two examples. Suppose `activity_wallet` yields something other than `PaymentBinding` and `video_list_item` leaves one field null. Today only the first is reported, as a bare expected/was message. With the new lines, one run fails with "2 binding problem(s):". The first line reads "activity_wallet: expected …PaymentBinding but got …" with both full class names. The second names `video_list_item` followed by the declaring type's simple name, the field and "is null". When everything is bound, the list stays empty, `fail` is never reached, and the test passes as before.

To trust the change, I would want to check three things. A deliberately wrong class in one row must still fail the test. Two broken rows must appear in one message. A clean table must still pass.

@@ -20,9 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -44,11 +45,23 @@
                 {R.layout.activity_wheel, SpinWheelBindingImpl.class}, {R.layout.fragment_video, RecyclerListBindingImpl.class},
                 {R.layout.fragment_drawer, ProfileBindingImpl.class}, {R.layout.video_list_item, VideoItemBindingImpl.class},
                 {R.layout.ads_list_item, AdBarBindingImpl.class}};
+        // Problems are collected rather than thrown at once, so one broken layout does not hide
+        // the rows after it. Every message starts with the layout's resource entry name.
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), (Integer) layout[0], null, false);
+            int layoutId = (Integer) layout[0];
+            String layoutName = activity.getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, null, false);
+            if (binding == null) {
+                failures.add(layoutName + ": no binding was produced");
+                continue;
+            }
             // The classes are compared with equals rather than instanceof, so a layout that
-            // resolves to a base class or to a different Impl fails.
-            assertEquals(layout[1], binding.getClass());
+            // resolves to a base class or to a different Impl is recorded as a failure.
+            if (!layout[1].equals(binding.getClass())) {
+                failures.add(layoutName + ": expected " + ((Class<?>) layout[1]).getName()
+                        + " but got " + binding.getClass().getName());
+            }
             // The walk climbs from the concrete class up to, but not including, ViewDataBinding.
             // Fields declared on a generated base class above an Impl are therefore checked too,
             // while ViewDataBinding's own fields are skipped.
@@ -58,10 +71,19 @@
                     // joins the declaring type and the field name, so a null names exactly which
                     // view was not found.
                     if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                        if (field.get(binding) == null) {
+                            failures.add(layoutName + ": " + type.getSimpleName() + "." + field.getName() + " is null");
+                        }
                     }
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " binding problem(s):");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
     }
 }
